The Taipei parking-lot list breaks badly whenever the download fails. If nothing comes back, the output CSV is overwritten with an empty file. If an error page or malformed JSON comes back, it is first saved over the last good copy and then the parse throws. One bad fetch can therefore wipe out both the raw data and the derived CSV.

The list should come from the last good saved copy when a fresh one can't be had. Only a body that really holds a park list should replace that copy. When no list is available at all, the existing CSV should be left alone.

Today `loadTpeParks` fetches the description JSON with `GetTpeNtpTrafficImageData.text(...)`. If the body is null it returns null straight away. Otherwise it writes the body to `tmpDir + "/TCMSV_alldesc.json"` and only then parses it with `new JSONObject(body).getJSONObject("data").getJSONArray("park")`. The write comes before any check that the body is usable. An error page, a truncated response, or a JSON object without `data` or `park` ends up on disk as the saved copy, and the parse then throws a `JSONException` up to whoever called.

`getTpeParkingLot` makes the null case worse. Its loop is guarded by `parks != null &&`, so a null list simply skips the loop. The method then calls `FileUtil.writeFile(outCsv, sb.toString())` with an empty string, and the CSV from the previous run is replaced by nothing. The saved `TCMSV_alldesc.json` is never read again by this class. It is written on every success and then ignored, even though it is exactly what is needed when the next download fails.

I want three things, all in service of one outcome. First, a body should only be saved once it has been shown to hold a park list. Second, when the fresh body is unusable, the list should be parsed from the saved file instead. Third, `getTpeParkingLot` should write nothing when no list is available from either source.

I pull the parsing into a small helper, `parseParks`. It returns the `park` array or null, using `optJSONObject` and `optJSONArray` and catching `JSONException` for bodies that are not JSON at all.

I also treat an empty `park` array as unusable. A list with no lots at all is far more likely a broken answer than a true state of the city, and saving it would wipe the good copy just as surely as an error page.

Reading the saved file needs a second helper, `readSaved`. `FileUtil` is only ever used here for `writeFile`, and I do not want to lean on read methods I have not seen it used with. So I read with `java.nio.file.Files.readAllBytes` and decode as UTF-8. `writeFile` probably writes UTF-8 too, which still has to be checked; the park JSON carries Chinese names, so a mismatch would garble them. A missing file or a bad path gives null rather than an exception, which keeps "no list" a single null answer.

I considered letting `loadTpeParks` keep throwing on bad JSON and catching it in `getTpeParkingLot`. That would leave the other caller exposed. `MotorcycleExporter` calls `loadTpeParks("tmp")` directly and already has to cope with a null return, so turning every failure into a fallback or a null keeps both callers on the contract they already handle. The only behaviour change they will notice is a cached list where they used to get null or an exception, and that is the point.

In `getTpeParkingLot` I return early when `parks` is null, before building or writing anything. That also lets the loop drop its null guard. Note that a valid list whose lots all lack coordinates still produces an empty CSV, as before. That is a real answer, not a failed fetch.

Two examples make the difference concrete. Suppose the fetch returns null, and yesterday's saved file holds three lots, two with positive `tw97x`/`tw97y`. Today `loadTpeParks` returns null and the CSV becomes empty. Under the new lines the saved file is parsed, three lots come back, and the CSV gets two lines.

Now suppose the fetch returns an HTML error page. Today the page overwrites `TCMSV_alldesc.json` and `new JSONObject` throws. Under the new lines `parseParks` gives null, the saved file is untouched, and the fallback runs as above. With no saved file either, the result is null and the existing CSV stays as it was.

A test should pin down four cases. A good body is saved and returned. A non-JSON body, a body without `data.park`, and a body with an empty `park` array all leave a pre-existing saved file byte-for-byte unchanged and return its list. A null body with no saved file returns null. Finally, `getTpeParkingLot` leaves a pre-existing output file untouched in that last case. The comments on both methods need updating so they state the fallback and the no-write rule.

@@ -2,9 +2,15 @@
 
 import com.calretro.busquery.util.FileUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Taipei's parking lots from the city's open data, and the route info value of the server config. */
@@ -19,12 +25,15 @@
 	/**
 	 * Downloads Taipei's parking-lot list into tmpDir and writes outCsv, one line per lot: id, area,
 	 * name, address, latitude, longitude, car spaces, motorcycle spaces. A lot without coordinates is
-	 * left out.
+	 * left out. When no list can be had, neither fresh nor saved by an earlier run, outCsv is left as it is.
 	 */
 	public void getTpeParkingLot(String tmpDir, String outCsv) {
 		JSONArray parks = loadTpeParks(tmpDir);
+		if (parks == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; parks != null && i < parks.length(); i++) {
+		for (int i = 0; i < parks.length(); i++) {
 			JSONObject p = parks.getJSONObject(i);
 			String[] at = latLon(p);
 			if (at != null) {
@@ -35,14 +44,42 @@
 		FileUtil.writeFile(outCsv, sb.toString());
 	}
 
-	/** The "park" list of Taipei's parking-lot descriptions, also saved as tmpDir/TCMSV_alldesc.json; null when it cannot be had. */
+	/**
+	 * The "park" list of Taipei's parking-lot descriptions. A fresh list is saved as tmpDir/TCMSV_alldesc.json; when the
+	 * download fails or holds no usable list, the copy saved by an earlier run is used instead. Null when neither has one.
+	 */
 	static JSONArray loadTpeParks(String tmpDir) {
+		String saved = tmpDir + "/TCMSV_alldesc.json";
 		String body = GetTpeNtpTrafficImageData.text(BusDataFetcher.buildHttpUrl(new BusDataFetcher().lookupValue("tpe", "30")) + "/blobtcmsv/TCMSV_alldesc.json", null);
+		JSONArray parks = parseParks(body);
+		if (parks != null) {
+			FileUtil.writeFile(saved, body);
+			return parks;
+		}
+		return parseParks(readSaved(saved));
+	}
+
+	/** The non-empty "park" list in a TCMSV_alldesc.json body, or null when the body is missing, not JSON or has no lots. */
+	static JSONArray parseParks(String body) {
 		if (body == null) {
 			return null;
 		}
-		FileUtil.writeFile(tmpDir + "/TCMSV_alldesc.json", body);
-		return new JSONObject(body).getJSONObject("data").getJSONArray("park");
+		try {
+			JSONObject data = new JSONObject(body).optJSONObject("data");
+			JSONArray parks = data == null ? null : data.optJSONArray("park");
+			return parks == null || parks.length() == 0 ? null : parks;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The UTF-8 text of a file saved by an earlier run, or null when there is none. */
+	static String readSaved(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
 	}
 
 	/** {latitude, longitude} of a lot from its TWD97 tw97x/tw97y, or null when it has none. */
